The clock-check helpers in ContentActivity (checkClockDrift, checkClockJitter, checkClockSkew and the seven like them) are meant to report whether the wall clock went backwards, stood still or moved forward between two reads. Each one reads the clock again for every comparison, so the "same" and "backwards" tests look at different instants. A call can report "moved forward" even though the clock had not changed when the first test ran. I want every check to decide from one consistent pair of reads and print exactly the literal that pair calls for. Each check keeps its own three literals and its name.

Ten methods in this activity share one shape: checkClockDrift, checkClockJitter, checkClockSkew, checkClockStall, checkClockRate, checkClockOffset, checkClockLag, checkClockGap, checkClockPhase and checkClockTrend. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with less-than. If that fails, it tests yet another fresh read against start with equality. If that fails too, it prints the third literal. Only the three literals differ between them.

So every check takes three clock reads, not two. The comment on checkClockDrift says as much. With start 1000, a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality test, so the last literal prints. The checkClockPhase comment admits that two calls in the same moment can print different literals, and the checkClockStall comment says the choice depends on timing between separate reads. Those comments describe a flaw and accept it. The outcome depends on when each comparison happens to run, not on any single observation of the clock.

The flaw can show up in two ways. In the common one, the read used for less-than matches start, and the millisecond rolls over before the read used for equality. The method then prints its "moved on" literal although the pair it actually tested showed no change. The rarer one matters more for a method that exists to notice a backwards step. The less-than read is 1001, so that test fails. The clock is then stepped back and the equality read is 999. That also fails, so the "moved on" literal prints although the clock went backwards. In neither case does the printed literal describe any real pair of readings.

The wanted behaviour is simple. Read the clock once for start and once more for comparison, and test both conditions against that second value. Then the three branches split one number line exactly. A second read below start gives the first literal, an equal read gives the second, a greater read gives the third. Whatever prints is true of the two instants that were sampled.

I could fix each of the ten bodies in place by adding a local for the second read. That would keep ten copies of the same nine-line block, and the next person to touch one could easily get it out of step with the others. That is how the three-read pattern probably spread in the first place. Instead I take the pair of reads and the three-way comparison into one private helper, reportClockStep. It takes the backward, same and forward literals in that order, and each check method becomes one call that passes its own three strings unchanged. The helper is private, so nothing outside the class gains a name to depend on. The ten check methods keep their names, their package-private access, their void return and their empty parameter lists. Anything that calls them today still compiles and still gets exactly one println per call.

I thought about switching to System.nanoTime so the comparison is monotonic. That would change what the methods measure. The first branch exists to notice a backwards step of the wall clock, and a monotonic source can never step back, so that branch would become dead. The class also says its helpers read the wall clock. So both reads stay on System.currentTimeMillis, just as before, and only how many there are and how they are compared changes.

The literals have to go across character for character, in the right slot. For each method the first string printed under the less-than branch becomes the backward argument, the one under the equality branch becomes same, and the one under else becomes forward. For checkClockDrift that is "fjzbehrfombu", "swmpqpaj", "azpkkfutwjpias". For checkClockTrend it is "safaol", "htzwcmbjke", "ojcdj". I copy each triple straight from the branch it sat in, so no check prints a literal under a different condition than before.

Two worked examples show the difference. Take checkClockDrift with start 1000, a second read of 1000 and a third read of 1001. Today the less-than test sees 1000, fails, and the equality test sees 1001, fails, so "azpkkfutwjpias" prints. After the change only two reads happen, start 1000 and now 1000, so now == start and "swmpqpaj" prints. That matches the only pair that was compared. Now take checkClockSkew where the clock steps back at once, giving start 1000 and a next read of 998. Both today and afterwards the less-than test sees 998 and "ijnbvvimcb" prints. The backwards case agrees in both versions when the step comes before the first comparison. The new version also gets it right when the step would have landed between the two old comparisons.

Three comments become false and need rewriting. The checkClockDrift comment describes fresh reads per branch and the 1000/1000/1001 walk-through. It will instead describe the two reads and what each of the three outcomes means, with the new example. The checkClockStall comment speaks of "separate reads" and should speak of the two reads. The checkClockPhase comment says results vary because the comparisons use separate reads. That reason goes away, but two calls in a row can still print different literals because each call takes its own pair a moment apart, so the comment should say that. The class header only says the helpers compare clock reads and print one of three literals, which stays true.

Nothing else in the class needs to change. The read*, timestamp*, busyWait* and throw*Fault helpers do not take part in the comparison, and onCreate and runExternalSetup do not call the check methods. The class has no fields, so moving the logic into a helper creates no shared state. Each call still works only on its own locals and can run in any order with the others, as the header promises.

There are a few edge cases. Equal milliseconds are common on a fast device, so the middle literal will now print much more often than before. That is the intended correction, not a regression: the old code mostly hid equality behind the third read. A large forward jump in the clock still gives the third literal. The helper adds no new exceptions. Like the code it replaces, it only reads the clock and prints, so a caller sees the same absence of exceptions.

A test cannot control System.currentTimeMillis without a seam the class does not have, so it should pin the invariants rather than a particular literal. For each check method, capture standard output around one call. Assert that exactly one line was printed and that it is one of that method's three literals, and never a literal belonging to a different check. A focused test on reportClockStep, reached by reflection, can call it many times in a row. Nearly every run should give same or forward, and the output must always be exactly one of the three strings passed in.

The result is one place that decides which way the clock moved, ten thin checks that differ only in their words, and comments that describe what actually happens. Each printed literal now reflects the pair of instants the method really compared.

@@ -78,19 +78,29 @@
     }
 
     /**
-     * Each branch test takes a fresh clock read, so the two tests compare start against different
-     * instants. With start 1000, a first re-read of 1000 fails the less-than test, and a second
-     * re-read of 1001 fails the equality test, so the last literal prints. The first branch is
-     * reached only if the wall clock steps backwards between reads.
+     * Reads the wall clock twice and prints one of three literals: the first when the second read
+     * is earlier than the first, which happens only if the wall clock steps backwards, the second
+     * when both reads agree, and the third when time has moved on. With start 1000 and a second
+     * read of 1000 the middle literal prints; a second read of 1001 prints the last one.
      */
     void checkClockDrift() {
+        reportClockStep("fjzbehrfombu", "swmpqpaj", "azpkkfutwjpias");
+    }
+
+    /**
+     * Takes one start read and one later read of the wall clock and compares only that pair, so
+     * both tests see the same instant. Prints backward if the later read is earlier, same if the
+     * two are equal, and forward otherwise; exactly one literal prints per call.
+     */
+    private void reportClockStep(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fjzbehrfombu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("swmpqpaj");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backward);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("azpkkfutwjpias");
+            System.out.println(forward);
         }
     }
 
@@ -146,14 +156,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uwhhsqfaeqry");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qepyzsr");
-        } else {
-            System.out.println("faimfouiwslo");
-        }
+        reportClockStep("uwhhsqfaeqry", "qepyzsr", "faimfouiwslo");
     }
 
     void busyWaitBrief() { for (int i = 0; i < 28; i++) { } }
@@ -167,14 +170,7 @@
     void busyWaitExtended() { for (int i = 0; i < 58; i++) { } }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ijnbvvimcb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("buopqevfwvf");
-        } else {
-            System.out.println("uwdpowugpzaqtl");
-        }
+        reportClockStep("ijnbvvimcb", "buopqevfwvf", "uwdpowugpzaqtl");
     }
 
     void throwFlushFault() {
@@ -184,17 +180,10 @@
 
     /**
      * Same three-way check as checkClockDrift with its own literals; which one prints depends on
-     * timing between the separate reads, not on any input.
+     * timing between the two reads, not on any input.
      */
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dphmvvyuclq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fkdson");
-        } else {
-            System.out.println("lxgiyyaignnuip");
-        }
+        reportClockStep("dphmvvyuclq", "fkdson", "lxgiyyaignnuip");
     }
 
     void busyWaitMinimal() { for (int i = 0; i < 86; i++) { } }
@@ -224,25 +213,11 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xkbgyme");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bqotxf");
-        } else {
-            System.out.println("gjayzqvqbz");
-        }
+        reportClockStep("xkbgyme", "bqotxf", "gjayzqvqbz");
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("spbqogxhrpfskvp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tblflujngto");
-        } else {
-            System.out.println("nydi");
-        }
+        reportClockStep("spbqogxhrpfskvp", "tblflujngto", "nydi");
     }
 
     void throwCloseFault() {
@@ -251,14 +226,7 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gegqcxhh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wsphwyghhhp");
-        } else {
-            System.out.println("jruorzzromkx");
-        }
+        reportClockStep("gegqcxhh", "wsphwyghhhp", "jruorzzromkx");
     }
 
     void busyWaitSteady() { for (int i = 0; i < 65; i++) { } }
@@ -269,40 +237,19 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qmzvckneyl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zlvgleohhylx");
-        } else {
-            System.out.println("jvyolah");
-        }
-    }
-
-    /**
-     * Follows the checkClockDrift pattern; two calls in the same moment can still print different
-     * literals because the comparisons use separate reads.
+        reportClockStep("qmzvckneyl", "zlvgleohhylx", "jvyolah");
+    }
+
+    /**
+     * Follows the checkClockDrift pattern; each call takes its own pair of reads a moment apart,
+     * so two calls in a row can still print different literals.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ghrjll");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ahlrdmkimacg");
-        } else {
-            System.out.println("svvm");
-        }
+        reportClockStep("ghrjll", "ahlrdmkimacg", "svvm");
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("safaol");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("htzwcmbjke");
-        } else {
-            System.out.println("ojcdj");
-        }
+        reportClockStep("safaol", "htzwcmbjke", "ojcdj");
     }
 
     /**
